The material template screen always opens on its first tab. A caller that already knows which category the user wants, such as a specific PPT or Word category, cannot open the screen on that tab, so the user has to find it again. Callers should be able to name a category when opening the screen, and that tab should be selected once the categories have loaded. Callers that name nothing should see no difference.

Today the screen builds its tabs inside the `onSuccess` callback of `loadOfficeType`. PPT categories go into `templates` and `titles` first and Word categories after them. A few positions are swapped in both lists, one fragment is created per title, and `mSlideTab.setViewPager(...)` attaches everything. Nothing selects a tab after that, so the pager stays on index 0. The one known launcher sets the class on an intent and starts it. There is no way to pass along which category the user cares about.

The selection has to happen after `setViewPager`, inside the callback. The categories arrive asynchronously, so no index exists earlier. I identify the category by name, read from an optional intent extra whose key is a public constant on the activity. Names are what `titles` holds, and `getCatename()` is the String stored there. The type of `getCateid()` is not settled anywhere I can rely on, so a name is the safer key. A raw tab index would be fragile, because the swaps move entries around: the caller would have to know that order. I look the name up in `titles` only after the swaps. The lists stay index-aligned, so the index found is the position of the matching fragment.

To move the pager I call `mViewPager.setCurrentItem(index, false)`. Once `setViewPager` has run, the sliding tab bar probably follows the page change through its own listener. Skipping the smooth scroll avoids an animation across several tabs as the screen opens. I put the lookup in a small private method called right after `setViewPager`, so the already crowded callback stays readable. I leave `onViewClicked` and the list-building code as they are.

Several cases need care. With no extra, `getStringExtra` returns null and nothing happens, so the existing launcher behaves exactly as now. A name that matches no category gives `indexOf` −1 and is ignored. A match at 0 is also skipped, since that tab is already current. If the same name appears in both the PPT and Word groups, `indexOf` picks the first, which is the earlier one after the swaps. With a null bean the callback never reaches this code, so no tabs and no selection remain, as before. A test should check three things: the request picks the post-swap position, an unknown name leaves tab 0, and a missing extra changes nothing.

Take eight categories named A through H in load order. Under the present code the titles end up as A, F, C, H, E, B, G, D and the pager shows A. With the extra set to "F", the new code finds index 1 and opens on the F tab, whose fragment was built from `templates.get(1)`, the F category. With the extra set to "D", it finds index 7. With "Z", or with no extra, the screen opens on A, just as it does today.

@@ -48,6 +48,12 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the name of the category whose tab should be selected once the
+     * categories have loaded. Without it, or when no category has that name, the first tab stays.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_material_templater;
@@ -94,9 +100,29 @@
                     // The titles array and fragments list must have the same length and order, and
                     // this loop guarantees that.
                     mSlideTab.setViewPager(mViewPager, titles.toArray(new String[titles.size()]), MaterialTemplateActivity.this, fragments);
+                    selectRequestedCategory();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_CATEGORY_NAME, if the intent carries one and a
+     * loaded category has that name. Titles are searched after the swaps, so the index matches the
+     * fragment order.
+     */
+    private void selectRequestedCategory() {
+        if (getIntent() == null) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requested == null) {
+            return;
+        }
+        int index = titles.indexOf(requested);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({R.id.m_back_iv})
